In ProxyServiceManager, onFinish spells out the full logging procedure in every state it handles: fetching the tags, checking whether the level is loggable, working out the chunk size and looping over the pieces. The state transitions, which are what a reader comes for, are buried under it, and any fix to the logging has to be repeated five times in this one method. Make onFinish read as a short list of states, each with its message and its transition. Message texts, log levels, the conditions for logging and all state changes must stay exactly as they are.

When I read onFinish, I want to learn one thing: what happens to the proxy when a stop is requested in each state. The answer is a handful of transitions, such as STOPPED when the job is missing, STOPPING when a running proxy is being stopped, and STOPPING again when a queued restart is dropped. Today those transitions sit between blocks of nine to eleven lines that only write a log message.

Every one of those blocks does the same work. It fetches an array from ProxyLogTags.getTags(), checks Log.isLoggable for the first element, splits the text with StringsKt.chunked, and walks the resulting list with a counter, prefixing each piece with the second element and a space. There are five copies in the method. Four differ only in the message and in their local names, and the fifth uses the warning level.

The copies also leak into the shape of the method. Because all five share one switch scope, the locals are numbered: tags to tags5, chunk to chunk5, size to size5, and str to str4 for the four that need it. A single counter i is declared ahead of the switch and reused by whichever branch runs. None of that has anything to do with stopping a proxy, and it invites a slip where one branch picks up the numbered variable of another.

The chunk size is the part I least want repeated. It is written as 4064 minus the prefix length, minus one, minus the tag length, and nothing in these branches explains it. If that budget is ever adjusted, five expressions in this method have to be adjusted identically, and a missed one would only show up as an oddly split line in the log, which nobody is likely to notice.

So I want two small private static methods, logDebug and logWarning, each taking only the message, with a third, chunkForLog, holding the size arithmetic for both. Each branch of onFinish then has one logging line followed by its transition or its break. The counter ahead of the switch has no remaining user there and goes away.

I considered a single method with a level parameter. The two levels do not share their condition, though: the debug variant asks for DEBUG on user builds and INFO otherwise, while the warning variant always asks for WARN. They also end in different calls, Log.d and Log.w. One method would need a branch for each of those, and the call sites would carry an extra argument. Two methods that share the splitting are easier to read.

I also considered dropping the splitting here altogether, since every message in onFinish is a short constant. The longest, the warning about a missing job, is 49 characters. But removing it would make the new methods unsafe for a longer message later, and it would be a change of behaviour in principle, even if an invisible one. Keeping the split costs one call and keeps the refactor strictly mechanical.

Take a tag of 10 characters and a prefix of 6 as an example, with the state STARTED and a job present. The present lines compute 4064 - 6 - 1 - 10 = 4047, split "Stopping proxy..." into a list of one piece, and call Log.d once with the prefix, a space and the text. With the new lines, logDebug passes the same array and message to chunkForLog, gets the same 4047 and the same single piece, and makes the same single Log.d call. The state then goes to STOPPING in both cases.

The warning path works out the same way. With state STARTED and a null job, and WARN loggable, the present lines emit one Log.w call carrying the 49 characters of "Proxy started, but no job present! Proxy stopped." after the prefix. logWarning emits that same call, and the branch continues to setState(ProxyState.STOPPED). If WARN is not loggable, neither version splits anything or writes anything, and the state still becomes STOPPED.

Control flow deserves a careful look, because two of the branches have an odd form. In the STOPPING and STOPPED cases there is a break inside the logging condition and another directly after it. Both leave the same switch, so the inner one adds nothing. Once the logging is a single call, the outer break alone covers the loggable and the non-loggable case, and no case falls through into the next.

The order of evaluation needs to hold too. The tags are still fetched once per message and before the level check, and the splitting still happens only after the check passes. That matters for the unlikely case of a tag and prefix so long that the size falls to zero or below: chunked rejects such a size, and it would do so under exactly the same conditions as now. Replacing the index loop with a for-each over the list visits the same pieces in the same order.

I put the new methods directly before setState, next to the other small internal step that the state handling relies on. They are private, so nothing outside the class can come to depend on them, and static, because they need nothing from the instance. Their comments carry the two facts that the branches never state: which level is checked on which kind of build, and what the 4064 budget has to contain.

I am keeping this to onFinish. The start and completion handling probably log in the same manner and could adopt the same methods afterwards, but the stop path is a self-contained piece that can be reviewed by comparing each message with its branch. No signature or message changes, so callers should notice nothing. No import is needed either, as the new methods only use calls that the old blocks already make.

A test for this should pin the outcome per state rather than the helpers. For each state on entry, it would call onFinish and check the resulting state and the one message written: "Already stopped." with the state left at STOPPED, or "Proxy already stopping; canceling restart." with RESTARTING going to STOPPING. Repeating one case with the level not loggable would confirm that the transition does not depend on the logging. Such a test should pass on the present code as well as on the new, which is the point of the exercise.

@@ -211,6 +211,39 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs an expected step of the state machine. On user builds the message is written only when
+     * DEBUG is loggable for the tag, otherwise when INFO is; it is emitted with Log.d either way.
+     */
+    private static void logDebug(String message) {
+        String[] tags = ProxyLogTags.getTags();
+        if (LogUtils.isUserBuild() ? Log.isLoggable(tags[0], Log.DEBUG) : Log.isLoggable(tags[0], Log.INFO)) {
+            for (String chunk : chunkForLog(tags, message)) {
+                Log.d(tags[0], tags[1] + " " + chunk);
+            }
+        }
+    }
+
+    /**
+     * Logs a situation the state machine does not expect, if WARN is loggable for the tag.
+     */
+    private static void logWarning(String message) {
+        String[] tags = ProxyLogTags.getTags();
+        if (Log.isLoggable(tags[0], Log.WARN)) {
+            for (String chunk : chunkForLog(tags, message)) {
+                Log.w(tags[0], tags[1] + " " + chunk);
+            }
+        }
+    }
+
+    /**
+     * Splits the message so that each piece, together with the tag (tags[0]), the prefix (tags[1])
+     * and the space after the prefix, takes at most 4064 characters.
+     */
+    private static List<String> chunkForLog(String[] tags, String message) {
+        return StringsKt.chunked(message, ((4064 - tags[1].length()) - 1) - tags[0].length());
     }
 
     public final void setState(ProxyState proxyState) {
@@ -322,35 +355,17 @@
             }
             this.restartBackoff.reset();
             ProxyState currentState = this.state;
-            int i = 0;
             switch (currentState) {
                 case STARTED:
                     CompletableJob job = this.proxyJob;
                     // STARTED without a job leaves nothing to cancel or wait for, so the state
                     // goes straight to STOPPED.
                     if (job == null) {
-                        String[] tags = ProxyLogTags.getTags();
-                        if (Log.isLoggable(tags[0], Log.WARN)) {
-                            List<String> chunk = StringsKt.chunked("Proxy started, but no job present! Proxy stopped.", ((4064 - tags[1].length()) - 1) - tags[0].length());
-                            int size = chunk.size();
-                            while (i < size) {
-                                Log.w(tags[0], tags[1] + " " + chunk.get(i));
-                                i++;
-                            }
-                        }
+                        logWarning("Proxy started, but no job present! Proxy stopped.");
                         setState(ProxyState.STOPPED);
                         break;
                     } else {
-                        String[] tags2 = ProxyLogTags.getTags();
-                        String str = tags2[0];
-                        if (LogUtils.isUserBuild() ? Log.isLoggable(str, Log.DEBUG) : Log.isLoggable(str, Log.INFO)) {
-                            List<String> chunk2 = StringsKt.chunked("Stopping proxy...", ((4064 - tags2[1].length()) - 1) - tags2[0].length());
-                            int size2 = chunk2.size();
-                            while (i < size2) {
-                                Log.d(tags2[0], tags2[1] + " " + chunk2.get(i));
-                                i++;
-                            }
-                        }
+                        logDebug("Stopping proxy...");
                         // STOPPING is recorded before the cancel, so the completion handler
                         // registered in onStart sees a proxy that is being stopped on purpose.
                         setState(ProxyState.STOPPING);
@@ -358,42 +373,13 @@
                         break;
                     }
                 case STOPPING:
-                    String[] tags3 = ProxyLogTags.getTags();
-                    String str2 = tags3[0];
-                    if (LogUtils.isUserBuild() ? Log.isLoggable(str2, Log.DEBUG) : Log.isLoggable(str2, Log.INFO)) {
-                        List<String> chunk3 = StringsKt.chunked("Already stopping.", ((4064 - tags3[1].length()) - 1) - tags3[0].length());
-                        int size3 = chunk3.size();
-                        while (i < size3) {
-                            Log.d(tags3[0], tags3[1] + " " + chunk3.get(i));
-                            i++;
-                        }
-                        break;
-                    }
+                    logDebug("Already stopping.");
                     break;
                 case STOPPED:
-                    String[] tags4 = ProxyLogTags.getTags();
-                    String str3 = tags4[0];
-                    if (LogUtils.isUserBuild() ? Log.isLoggable(str3, Log.DEBUG) : Log.isLoggable(str3, Log.INFO)) {
-                        List<String> chunk4 = StringsKt.chunked("Already stopped.", ((4064 - tags4[1].length()) - 1) - tags4[0].length());
-                        int size4 = chunk4.size();
-                        while (i < size4) {
-                            Log.d(tags4[0], tags4[1] + " " + chunk4.get(i));
-                            i++;
-                        }
-                        break;
-                    }
+                    logDebug("Already stopped.");
                     break;
                 case RESTARTING:
-                    String[] tags5 = ProxyLogTags.getTags();
-                    String str4 = tags5[0];
-                    if (LogUtils.isUserBuild() ? Log.isLoggable(str4, Log.DEBUG) : Log.isLoggable(str4, Log.INFO)) {
-                        List<String> chunk5 = StringsKt.chunked("Proxy already stopping; canceling restart.", ((4064 - tags5[1].length()) - 1) - tags5[0].length());
-                        int size5 = chunk5.size();
-                        while (i < size5) {
-                            Log.d(tags5[0], tags5[1] + " " + chunk5.get(i));
-                            i++;
-                        }
-                    }
+                    logDebug("Proxy already stopping; canceling restart.");
                     // Returning to STOPPING drops the queued start: onProxyStopped will then end
                     // at STOPPED without calling onStart.
                     setState(ProxyState.STOPPING);
